The broadcast tests each pack several behaviours together, so one early failure hides the rest. A single test covers the section list, the tap, the opened screen and the save. Another mixes the live broadcast with the failed save. Only the broadcast opened from the list goes through real parcelling, and nothing actually tries a save again after it fails.

Give each behaviour its own test, have every broadcast screen receive its broadcast through a parcel, and check the starting state before a save and the retry after a failure. Keep all existing checks.

The first test does four jobs in a row. It opens the live tab and checks eight rows with alternating view types, taps child 1, builds the broadcast screen from the started intent, then saves and inspects the stored row and video. JUnit stops at the first failed assertion, so a wrong section title also hides whether the tap, the screen or the save still works. The name, broadcastsShowInSectionsAndATapOpensOneThatIsSaved, already admits that it holds more than one subject.

The second broadcast test has the same trouble on a smaller scale. It checks that an "active" broadcast has its save button GONE, then goes on to a "post_live" broadcast whose save is expected to fail. These share only an owner. If the visibility check breaks, the error handling is never reached, although the two have nothing to do with each other.

There is also an uneven spot in how a broadcast arrives. The intent started by the list is written to a Parcel, marshalled to bytes and read back, precisely so that the Broadcast extra is not handed over as the same object. The screen helper does none of this: it puts the broadcast in an Intent and passes that Intent straight to buildActivity. The two hand-built broadcasts therefore never prove that they survive parcelling, and they are the ones that leave arguments at their defaults, which is where a parcelling mistake could easily hide.

I want the round trip in one place that every broadcast screen uses. The simplest shape is a screen overload that takes an Intent, does the parcelling and builds the activity, with the existing screen taking a Broadcast delegating to it. Callers that hold a broadcast keep calling it as before, and the tapped row hands over its started intent. I give both overloads an explicit return type, because an inferred one on a function that calls its own overload can send the compiler into a recursive type check.

I could instead keep the parcelling in the tap test and add a separate parcel test for Broadcast. That would compare fields I would have to list by hand, and it would leave the screens themselves fed by the shared object. Sending everything through the same path checks what matters here, that the screen can still read what it needs after the trip.

Take Broadcast(9, "active", broadcastOwner = owner) as an example. Under the present lines the activity gets an Intent holding that very object, and the only thing asked is that the button's visibility is View.GONE. Under the new lines the Intent becomes bytes, a fresh Parcel yields a new Intent, and the screen has to show "night_owl_tv" as its title before the GONE check is made. If the owner were lost in the parcel, the title check would now fail.

For the live screen I also want to say something about the status text, since the posted one is already pinned to "Posted". I do not know the exact wording for a live broadcast from the test itself, so I only require that it is not "Posted". That is a modest check, but it catches a screen that shows every broadcast as posted, and it does not invent a text that the app may word differently.

Splitting the first test needs shared setup for reaching the list. Selecting the navigation item, waiting for BroadcastFragment, finding the list and waiting for eight items moves into a helper that returns the list. Both waits stay exactly as strict, so getChildAt(1) runs after the same conditions that precede the section checks today. A second small helper clicks a row and opens the screen from nextStartedActivity, so the tap test and the save test do not repeat that either.

The tap test can then be a little sharper. At present the list as a whole must contain "night_owl_tv", and the opened screen must carry that title, but nothing ties the clicked row to the screen it opens. I check that the row itself shows that name before clicking it. This needs texts to work on any View and not just a RecyclerView, which is a plain widening, because it only relies on views, and that is already called on ordinary views here.

The save test has a quiet weakness in waitFor { !save.isEnabled }. That wait is the signal that the save has gone through, yet nothing says the button was enabled to begin with. A button that starts disabled would satisfy the wait at once. The later row lookup would probably notice, but it would point at the wrong thing. Likewise, a row for 4002 that already exists would make the lookup pass without any save. So I assert before the click that the button is enabled and that saved returns null for 4002, and after it everything is as now, including the takenAt value of 1700095000 and the ftyp bytes.

The failed save has a comment saying that the button stays enabled for another try, while the test never makes that try. Clicking again and waiting for a toast is not enough by itself: the toast from the first failure is still the latest one, so getTextOfLatestToast() would be non-null and the wait would end immediately. I call ShadowToast.reset() first. After it the latest text is null, and only a newly shown toast can end the second wait. Then the button must be enabled and the row for 9 still absent, the same two facts that are checked after the first failure.

I also assert that the save button is visible on the posted screen. performClick runs the listener of a view whatever its visibility, so the present test would happily click a button the user cannot see. With the live case pinned to GONE and the posted case pinned to VISIBLE, the pair describes the rule from both sides.

The costs are small. The main screen is started two more times, since the list is needed by three tests where one did it before. The main property is lazy, so the two tests that build their screens directly still do not start it. I share the owner as a property of the class, because both of those tests need the same one after the split. The test names change, which matters only to someone running them by name. The header comment must follow as well, because it speaks of a single test that builds screens directly and describes texts as belonging to the list.

What remains to be confirmed by running the tests is the application side: that a second click really starts a fresh save and reports its failure again, and that the owner's name becomes the title for a live broadcast as it does for the posted one. Both probably hold, given the enabled button and the title already checked. If either does not, the failure would describe a real fault in the screen, and a separate test for each behaviour would say directly which one it is.

@@ -1,10 +1,10 @@
 /*
  * Checks the broadcast list, the broadcast screen and the user search against a signed-in app. The
- * main screen is lazy, so the test that builds broadcast screens directly never starts it. list
- * and texts read whichever RecyclerView is shown in the content container and the texts of all its
- * TextViews, while saved reads a media row through the broadcast screen's own DAO on a worker
- * thread. A broadcast reaches its screen as a Parcelable extra under Broadcast.TAG, either set
- * directly by screen or copied from the intent the list starts.
+ * main screen is lazy, so the tests that build broadcast screens directly never start it. list
+ * reads whichever RecyclerView is shown in the content container and texts the text of every
+ * TextView under a view, while saved reads a media row through the broadcast screen's own DAO on a
+ * worker thread. A broadcast reaches its screen as a Parcelable extra under Broadcast.TAG, set by
+ * screen or by the list that starts the intent, and always by way of a real parcel.
  */
 package com.fenlavo.instagrabber.view.fragment
 
@@ -26,6 +26,7 @@
 import com.fenlavo.instagrabber.view.user.fragment.UserPageFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,8 @@
 
     private val app = AppStart.signedIn()
 
+    private val owner = InstaUser(1003, "Night Owl", "night_owl_tv")
+
     private val main: MainActivity by lazy { AppStart.mainScreen() }
 
     private fun list(): RecyclerView {
@@ -51,14 +54,39 @@
         return main.findViewById<View>(R.id.content).views().filterIsInstance<RecyclerView>().first { it.isShown }
     }
 
-    private fun RecyclerView.texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
+    private fun View.texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
+
+    private fun broadcastList(): RecyclerView {
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_live
+        waitFor { main.supportFragmentManager.findFragmentById(R.id.content) is BroadcastFragment }
+        val broadcasts = list()
+        waitFor { broadcasts.adapter!!.itemCount == 8 }
+        return broadcasts
+    }
 
     /**
      * setup() takes the activity through create, start and resume, so its views are bound before
-     * the caller reads them.
+     * the caller reads them. The intent is written to a Parcel and marshalled to bytes, then read
+     * back from a fresh Parcel, so the Broadcast extra must survive real parcelling rather than
+     * being handed over as the same object.
      */
-    private fun screen(broadcast: Broadcast) = Robolectric.buildActivity(LiveBroadCastActivity::class.java,
-            Intent(app, LiveBroadCastActivity::class.java).putExtra(Broadcast.TAG, broadcast)).setup().get()
+    private fun screen(intent: Intent): LiveBroadCastActivity {
+        val bytes = Parcel.obtain().run { writeParcelable(intent, 0); marshall().also { recycle() } }
+        val parcelled = Parcel.obtain().run {
+            unmarshall(bytes, 0, bytes.size)
+            setDataPosition(0)
+            readParcelable<Intent>(Intent::class.java.classLoader).also { recycle() }
+        }
+        return Robolectric.buildActivity(LiveBroadCastActivity::class.java, parcelled).setup().get()
+    }
+
+    private fun screen(broadcast: Broadcast): LiveBroadCastActivity =
+            screen(Intent(app, LiveBroadCastActivity::class.java).putExtra(Broadcast.TAG, broadcast))
+
+    private fun openedBy(row: View): LiveBroadCastActivity {
+        row.performClick()
+        return screen(shadowOf(app).nextStartedActivity)
+    }
 
     private fun saved(screen: LiveBroadCastActivity, pk: Long): DBMedia? {
         var row: DBMedia? = null
@@ -69,37 +97,38 @@
     }
 
     @Test
-    fun broadcastsShowInSectionsAndATapOpensOneThatIsSaved() {
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_live
-        waitFor { main.supportFragmentManager.findFragmentById(R.id.content) is BroadcastFragment }
-        val broadcasts = list()
-        waitFor { broadcasts.adapter!!.itemCount == 8 }
+    fun broadcastsShowInSections() {
+        val broadcasts = broadcastList()
         // Eight rows whose view types alternate 1, 2 across every position; the texts checked next
         // include both section titles.
         assertEquals(listOf(1, 2, 1, 2, 1, 2, 1, 2), (0 until 8).map { broadcasts.adapter!!.getItemViewType(it) })
         assertTrue(broadcasts.texts().containsAll(listOf("Posted broadcasts", "night_owl_tv", "Posted", "Live broadcasts")))
+    }
 
+    @Test
+    fun aTappedBroadcastOpensOnItsOwnScreen() {
         // Child 1 is the first row of type 2, and clicking it starts the broadcast screen for that
         // row.
-        broadcasts.getChildAt(1).performClick()
-        // The started intent is written to a Parcel and marshalled to bytes, then read back from a
-        // fresh Parcel, so the Broadcast extra must survive real parcelling rather than being
-        // handed over as the same object.
-        val bytes = Parcel.obtain().run { writeParcelable(shadowOf(app).nextStartedActivity, 0); marshall().also { recycle() } }
-        val intent = Parcel.obtain().run {
-            unmarshall(bytes, 0, bytes.size)
-            setDataPosition(0)
-            readParcelable<Intent>(Intent::class.java.classLoader).also { recycle() }
-        }
-        val screen = Robolectric.buildActivity(LiveBroadCastActivity::class.java, intent).setup().get()
-        assertEquals("night_owl_tv", screen.title)
-        assertEquals("Posted", screen.findViewById<TextView>(R.id.status).text)
-        val save = screen.findViewById<View>(R.id.save_button)
+        val row = broadcastList().getChildAt(1)
+        assertTrue("night_owl_tv" in row.texts())
+        val opened = openedBy(row)
+        assertEquals("night_owl_tv", opened.title)
+        assertEquals("Posted", opened.findViewById<TextView>(R.id.status).text)
+    }
+
+    @Test
+    fun aPostedBroadcastIsSavedWithItsVideo() {
+        val opened = openedBy(broadcastList().getChildAt(1))
+        val save = opened.findViewById<View>(R.id.save_button)
+        // The button has to start enabled and the row absent, or the checks after the click could
+        // hold without a save.
+        assertTrue(save.isEnabled)
+        assertNull(saved(opened, 4002))
         save.performClick()
         // The button turns disabled once the save has gone through, which is what this wait relies
         // on.
         waitFor { !save.isEnabled }
-        val row = saved(screen, 4002)!!
+        val row = saved(opened, 4002)!!
         assertEquals(1700095000L, row.takenAt)
         // Bytes 4 to 7 of the saved video must spell ftyp, the box type that opens an ISO base
         // media (MP4) file.
@@ -108,19 +137,32 @@
     }
 
     @Test
-    fun aLiveBroadcastCannotBeSavedAndAFailedSaveIsReported() {
-        val owner = InstaUser(1003, "Night Owl", "night_owl_tv")
+    fun aLiveBroadcastCannotBeSaved() {
+        val live = screen(Broadcast(9, "active", broadcastOwner = owner))
+        assertEquals("night_owl_tv", live.title)
+        assertNotEquals("Posted", live.findViewById<TextView>(R.id.status).text.toString())
         // A broadcast with status "active" gets no save button at all.
-        assertEquals(View.GONE, screen(Broadcast(9, "active", broadcastOwner = owner)).findViewById<View>(R.id.save_button).visibility)
+        assertEquals(View.GONE, live.findViewById<View>(R.id.save_button).visibility)
+    }
 
+    @Test
+    fun aFailedSaveIsReportedAndCanBeTriedAgain() {
         // A post_live broadcast whose cover frame points at media/none.gif on StubServer; saving
         // it is expected to fail.
         val posted = screen(Broadcast(9, "post_live", coverFrameUrl = StubServer.shared().baseUrl() + "media/none.gif", broadcastOwner = owner))
         val save = posted.findViewById<View>(R.id.save_button)
+        assertEquals(View.VISIBLE, save.visibility)
         save.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         // A failed save leaves the button enabled for another try and writes no row under the
         // broadcast's id.
+        assertTrue(save.isEnabled)
+        assertNull(saved(posted, 9))
+
+        // With the first toast forgotten, only a second report can end the next wait.
+        ShadowToast.reset()
+        save.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(save.isEnabled)
         assertNull(saved(posted, 9))
     }
